When these generator tests fail, they often say very little about why. A file the plug-in did not write surfaces as a bare NoSuchFileException. A missing marker in generated text becomes a StringIndexOutOfBoundsException with raw offsets. Several content checks on generated files carry no failure message at all. One ordering check on the Xlator output even passes when the null test it looks for is missing. Leftover files that cannot be deleted slip silently into later runs. Each failure should name the file, marker or step involved and show the relevant text, and the ordering check should catch a missing null test.

These tests run generator plug-ins and then inspect the files written into the working directory. When everything is correct the checks work. When something breaks, though, the diagnostics range from thin to misleading, and a plug-in test is exactly where a maintainer needs to see which file was missing or what the generated text actually said.

The most serious problem is the ordering check in the Xlator test. It asserts that text.indexOf("if(Rule_op == NULL)") is less than text.indexOf("objGetAttribute(Rule_op"). If the generated code has no null test at all, the left side is -1. Suppose objGetAttribute appears at offset 500. The comparison is then -1 < 500, which is true, so the test passes even though the very thing it exists to check is absent. Only when both markers are missing does it fail, because -1 < -1 is false. I want each marker asserted present on its own, with a message naming the one that is missing, and then the order compared with both offsets in the message.

The second problem is how marker-based slicing fails. The Load body is cut out with substring(indexOf("::Load("), indexOf("::Send(")). The comment already admits that a missing marker "makes substring throw". Take a template that leaves out Send: indexOf returns -1, and substring throws StringIndexOutOfBoundsException with something like "begin 120, end -1". That message names no marker and shows no text. The Linkage test has the same weakness with substring(indexOf("::second (")). I'll add a small helper that takes the text and a start marker, plus an optional end marker where null means the rest of the text. It asserts that each marker is found and puts the marker and the whole text into the failure message. For the Load case, a missing ::Send( then fails with "No ::Send( after ::Load( in:" followed by the generated code. The comment about substring throwing has to change to say this.

The helper searches for the end marker from the start position, not from offset 0. For the current expectations this gives the same slice, because Send is written after Load, as the comment says it relies on. If a template ever emitted Send first, the old code would throw an index exception with begin greater than end. The new code reports that no ::Send( follows ::Load(, which describes that situation better.

The third problem is reading generated files. Both bridge and several tests call Files.readString(new File(name).toPath()) directly. When the plug-in writes nothing, the result is a NoSuchFileException for a relative path, with no hint of which directory was searched. I'll add a read helper that checks isFile first. If the file is absent it fails with the file name and the absolute working directory, and it also separates "does not exist" from "is not a regular file". The second case matters in this class, because one test deliberately creates a directory named like a header. bridge returns through this helper, as do the direct reads of aiXOrder_p.cc, aiXOrder_v.java, aiXOrder_p.java, aiPdmPart_vb.hh and aiPdmPart_sp.hh.

Several of those direct reads sit inside assertTrue calls with no message, so a failure reports nothing. I'll keep the file text in a local variable and pass it as the message, the way the rest of the class already does with assertTrue(text, ...). The local names are portal, view and header, and none of them clashes with a variable already in those test methods. Every contains check keeps exactly the string it had, so no expectation is loosened.

Stale files are the next weak spot. clean() calls delete() and ignores the result. If a file cannot be removed, it shows up in the next written() list as an unexplained extra entry. bridge has the same blind spot, and there it is worse: the comment says deleting the expected file "keeps a stale copy from passing", but if the delete fails silently, the stale copy can pass. In both places I'll assert that the deletion worked and name the file. In bridge the check is !old.exists() || old.delete(), because when the file is simply absent delete() would return false.

written() has a quieter failure mode. File.list returns null when the directory cannot be read, and Arrays.sort(null) then throws a NullPointerException with no context. An assertNotNull that names the absolute working directory turns this into a readable failure. Since written() is called from clean(), which runs before every test, this message would appear early and clearly.

The backout test creates a directory named aiXOrder_v.hh with an unchecked mkdir(). If the directory cannot be created, for example because a leftover regular file of that name is still there, the run succeeds. The test would then fail on the "Could not open" assertion, which sends the reader looking in the wrong place. I'll assert that mkdir returned true and say in the comment why that matters. That assertion runs before the try block, so nothing needs to be cleaned up if it fails. The closing assertEquals("[]", ...) in the same test will also get err as its message, so that if files survive the backout, the plug-in's stderr explains why.

The stderr helper wraps checked exceptions in a RuntimeException with no message of its own. I'll give that wrapper a message naming the plug-in and the argument array, and keep the original exception as the cause. A failing parse or plug-in run then says which configuration was being tried. The comment above it gets a clause to match.

I'm deliberately not adding a general retry or cleanup framework, and I'm not moving tests into parameterized runs. The class is a set of focused scenarios, and the aim is only that each existing check fails loudly and specifically. Helpers are justified here because the same read and slice patterns repeat across many tests. Two new static imports, assertNotNull and fail, are the only new dependencies, and both come from JUnit, which the file already uses.

Edge cases: read must not follow through to readString for a directory, and the isFile check handles that. section with a null end marker keeps the old behaviour of taking the rest of the text. The message for a missing end marker mentions the start marker, because "after" is what the search actually means. The Rule ordering message includes both offsets, so an inverted order can be told apart from a missing marker.

Nothing that calls these tests changes. The static fields of example.aiPdmPart are assigned exactly as before, the command lines are unchanged, and the passing paths return the same strings. The only behavioural differences are on failure paths. The Rule check now fails when the null test is missing, where it used to pass. And an undeletable stale file now fails clean() or bridge instead of silently feeding later assertions.

@@ -10,7 +10,9 @@
 package bridge.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -68,8 +70,10 @@
 	public void clean()
 	{
 		String[] old = written();
+		// A file that cannot be removed would leak into the next list, so it fails here with its
+		// name instead of as an unexplained extra entry later.
 		for (int i = 0; i < old.length; i++)
-			new File(old[i]).delete();
+			assertTrue("Could not delete " + old[i] + " left by an earlier run", new File(old[i]).delete());
 	}
 
 	/** The files of the pattern in the working directory. */
@@ -78,10 +82,41 @@
 		// Only names starting with aiXOrder_ are listed; aiPdmPart files written by other tests
 		// are ignored.
 		String[] names = new File(".").list((dir, name) -> name.startsWith("aiXOrder_"));
+		// File.list answers null when the directory cannot be read; say so rather than letting
+		// Arrays.sort throw a bare NullPointerException.
+		assertNotNull("Could not list the working directory " + new File(".").getAbsolutePath(), names);
 		// File.list gives no fixed order, so sorting lets assertions compare against one
 		// alphabetical list.
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Reads a generated file. A missing file fails with its name and the directory it was expected
+	 * in, rather than with a bare NoSuchFileException.
+	 */
+	static String read(String file) throws Exception
+	{
+		File f = new File(file);
+		if (!f.isFile())
+			fail("Expected " + file + " to be written in " + f.getAbsoluteFile().getParent()
+				+ (f.exists() ? ", but it is not a regular file" : ", but it does not exist"));
+		return Files.readString(f.toPath());
+	}
+
+	/**
+	 * Returns the part of text from the first from marker up to the first to marker after it, or to
+	 * the end when to is null. A missing marker fails with the marker and the whole text.
+	 */
+	static String section(String text, String from, String to)
+	{
+		int start = text.indexOf(from);
+		assertTrue("No " + from + " in:\n" + text, start >= 0);
+		if (to == null)
+			return text.substring(start);
+		int end = text.indexOf(to, start);
+		assertTrue("No " + to + " after " + from + " in:\n" + text, end >= 0);
+		return text.substring(start, end);
 	}
 
 	/**
@@ -119,8 +154,8 @@
 		}
 		// The C++ portal logs each request with the interface name, the operation name and the ctx
 		// parameter.
-		assertTrue(Files.readString(new File("aiXOrder_p.cc").toPath())
-			.contains("    ReceivedRequest(\"aiXOrder\", \"find\", ctx);"));
+		String portal = read("aiXOrder_p.cc");
+		assertTrue(portal, portal.contains("    ReceivedRequest(\"aiXOrder\", \"find\", ctx);"));
 	}
 
 	@Test
@@ -146,8 +181,8 @@
 				IPGTest.plugin(plugin, IPGTest.parse(tmp, idl, args));
 			} catch (Exception e) {
 				// Checked exceptions from parse or plugin are rethrown unchecked, so the lambda
-				// compiles and a failure still ends the test.
-				throw new RuntimeException(e);
+				// compiles and a failure still ends the test, naming the plug-in and its arguments.
+				throw new RuntimeException(plugin + " failed on " + Arrays.toString(args), e);
 			}
 		});
 	}
@@ -164,7 +199,9 @@
 
 		clean();
 		// A directory with the header's name makes opening aiXOrder_v.hh fail, which is an error.
-		new File("aiXOrder_v.hh").mkdir();
+		// Without the directory the run would succeed and the checks below would fail for the
+		// wrong reason.
+		assertTrue("Could not create the directory aiXOrder_v.hh", new File("aiXOrder_v.hh").mkdir());
 		try {
 			err = stderr("aiXOrder", IDL, view);
 		} finally {
@@ -175,7 +212,7 @@
 		assertTrue(err, err.contains("Could not open \"aiXOrder_v.hh\""));
 		// After the error no aiXOrder_ file remains, not even aiXOrder_v.cc, and the directory
 		// itself is already deleted.
-		assertEquals("[]", Arrays.toString(written()));
+		assertEquals(err, "[]", Arrays.toString(written()));
 	}
 
 	@Test
@@ -184,8 +221,10 @@
 		// The Java view narrows its reference through aiXOrderHelper; because count returns long,
 		// the Java portal declares an int result set to 0.
 		generate(tmp, new String[] {"lang-java", "view", "portal"});
-		assertTrue(Files.readString(new File("aiXOrder_v.java").toPath()).contains(" = aiXOrderHelper.narrow("));
-		assertTrue(Files.readString(new File("aiXOrder_p.java").toPath()).contains("int _returnVal = 0;"));
+		String view = read("aiXOrder_v.java");
+		assertTrue(view, view.contains(" = aiXOrderHelper.narrow("));
+		String portal = read("aiXOrder_p.java");
+		assertTrue(portal, portal.contains("int _returnVal = 0;"));
 	}
 
 	/** The PDM server's conventions: a status AI_PDM::PdmStatus, and file names AI_COMMON::FileName. */
@@ -209,12 +248,13 @@
 	/** Runs the test plug-in on idl and returns the file it wrote. */
 	String bridge(String idl, String lang, String file) throws Exception
 	{
-		// Deleting the expected file first keeps a stale copy from passing; if the run writes
-		// nothing, readString throws.
-		new File(file).delete();
+		// Deleting the expected file first keeps a stale copy from passing; a copy that cannot be
+		// deleted fails here, and if the run writes nothing, read fails with the file's name.
+		File old = new File(file);
+		assertTrue("Could not delete the stale " + file, !old.exists() || old.delete());
 		IPGTest.plugin("aiPdmPart", IPGTest.parse(tmp, idl, new String[] {"-p", "example", "--gen-aiPdmPart",
 			"--aiPdmPart-App", "Pdm", "--aiPdmPart-" + lang, "--aiPdmPart-portal-bridge"}));
-		return Files.readString(new File(file).toPath());
+		return read(file);
 	}
 
 	@Test
@@ -227,8 +267,8 @@
 		String text = bridge(PDM, "lang-cpp", "aiPdmPart_pb.cc");
 
 		// Cuts out the Load body, from its definition up to Send's, which relies on Load being
-		// written before Send as in the IDL; a missing marker makes substring throw.
-		String load = text.substring(text.indexOf("::Load("), text.indexOf("::Send("));
+		// written before Send as in the IDL; a missing marker fails with the marker and the text.
+		String load = section(text, "::Load(", "::Send(");
 		// After a failed ValidateUser, the Load body resets the message and returns before doing
 		// any work.
 		assertTrue(load, load.contains("mfail = ValidateUser(uid, aPdmStatus);\n\n     if (mfail != OKAY) {\n       ResetMsg(); \n \n       return;"));
@@ -240,8 +280,14 @@
 		assertTrue(load, load.contains("PartIDLTOMTI(("));
 		assertTrue(load, load.contains("CleanupSO (parts_oPtr_Set);"));
 		// For the union Rule returned by Find, the null test on Rule_op must come before the first
-		// objGetAttribute on it.
-		assertTrue(text, text.indexOf("if(Rule_op == NULL)") < text.indexOf("objGetAttribute(Rule_op"));
+		// objGetAttribute on it. Both must be present, since a missing null test at -1 would
+		// otherwise compare as coming first.
+		int nullTest = text.indexOf("if(Rule_op == NULL)");
+		int firstGet = text.indexOf("objGetAttribute(Rule_op");
+		assertTrue("No null test on Rule_op in:\n" + text, nullTest >= 0);
+		assertTrue("No objGetAttribute on Rule_op in:\n" + text, firstGet >= 0);
+		assertTrue("Rule_op is read at " + firstGet + " before its null test at " + nullTest + " in:\n" + text,
+			nullTest < firstGet);
 	}
 
 	@Test
@@ -320,14 +366,15 @@
 		// The out Bill parameter found gets a Bill manager right after its argument is read from
 		// argv[1].
 		assertTrue(code, code.contains("ptr = argv[1];\n    newMgr = new Bill_aiPdmPart_CTM;"));
-		String second = code.substring(code.indexOf("::second ("));
+		String second = section(code, "::second (", null);
 		// second's Bills result goes through a Bills manager.
 		assertTrue(second, second.contains("newMgr = new Bills_aiPdmPart_CTM;"));
 		// TCL_VOLATILE makes Tcl copy the result, so the returned buffer is freed right after.
 		assertTrue(second, second.contains("Tcl_SetResult(interp,val_myRetVal,TCL_VOLATILE);\n    free(val_myRetVal);"));
 		assertTrue(code, code.contains("int long_aiPdmPart_CTM::setPart("));
 		// The companion header declares the Bills manager class.
-		assertTrue(Files.readString(new File("aiPdmPart_vb.hh").toPath()).contains("class Bills_aiPdmPart_CTM:"));
+		String header = read("aiPdmPart_vb.hh");
+		assertTrue(header, header.contains("class Bills_aiPdmPart_CTM:"));
 	}
 
 	@Test
@@ -342,7 +389,8 @@
 		assertTrue(code, code.contains("myRetVal =     aiPdmPart_v::Instance()->ping ("));
 		assertTrue(code, code.contains("  return myRetVal;\n}"));
 		// Its header declares ping as returning CORBA::Long, with a CORBA::Environment parameter.
-		assertTrue(Files.readString(new File("aiPdmPart_sp.hh").toPath()).contains("  CORBA::Long ping(\n\nCORBA::Environment"));
+		String header = read("aiPdmPart_sp.hh");
+		assertTrue(header, header.contains("  CORBA::Long ping(\n\nCORBA::Environment"));
 	}
 
 	@Test
